The barcode validation session settings can be changed while barcodes are being checked, but once the dialog is saved nothing records what changed. A workflow holding barcodes that were accepted under the old prefix, subformat or check digit wildcard cannot learn that those results may be out of date. The session state should let a workflow ask, separately for user and item barcodes, whether a saved change affects how they are checked, and mark the change as dealt with. Saving identical values, or changing only the initial review setting, must not count. What gets stored stays the same.

At present finalizeProperty copies six screen values into six properties with setProperty and returns true. Each property's previous value is overwritten without being looked at, so by the time the method returns, the fact that something changed is lost. The session state has no field that would carry it.

That matters because five of these six properties describe what a valid barcode looks like: a prefix and a subformat for users, the same pair for items, and a check digit wildcard. A barcode accepted a minute ago under one item prefix may not be acceptable under the next. A workflow that wants to recheck would have to copy all five properties before the dialog and compare them afterwards, and so would need to know the property names itself.

The natural place to notice a change is the moment of storing, because finalizeProperty is where the old property and the entered value are both available. I can read the property, read the screen code, store the value, and answer whether the two differ. A small private helper, storeFormatProperty, does this for one property, and finalizeProperty uses it for the five that concern the format. The review property keeps its plain setProperty call, since it says nothing about what a barcode looks like.

I considered remembering the values in initializeProperty and comparing them later. That needs five more fields, and it measures against what was displayed rather than what was stored, which is the wrong baseline if something else sets a property while the dialog is open. Reading the property just before overwriting it needs no copy and cannot drift that way.

Another choice is one flag for everything. The properties already split into user and item, though, and rechecking a long list of item barcodes because the user prefix moved would be wasted work. So I keep two flags, userFormatChanged and itemFormatChanged. The wildcard property has no user or item variant in its name, so I treat it as shared and let it set both. That is an inference from the naming, and it errs on the side of an extra check rather than a missed one.

The flags accumulate instead of describing only the latest save. If somebody changes the item prefix, saves, reopens the dialog and saves again untouched, a flag that was recomputed each time would be back to false before the workflow asked. Using the compound or-assignment keeps an earlier true in place. It also has no short circuit for booleans, so the helper runs, and therefore stores, even when the flag is already set. A plain conditional or with the flag on the left would silently skip the store, which would be a nasty bug.

Because they accumulate, there must be a way to say that the change has been handled, so clearFormatChanges resets both. A value that goes from one setting to another and back in two saves still counts as changed. I accept that: barcodes may have been checked in between, under the middle setting, and only the workflow knows whether that happened.

Take an item prefix property holding "3" and an entered value of "4", with everything else left alone. Today the property becomes "4" and the method returns true, with no other trace. With the new code the property still becomes "4" and the method still returns true, but isItemFormatChanged answers true while isUserFormatChanged answers false, until clearFormatChanges is called.

The second case to get right is a setting that was never given a value. If the wildcard property comes back as null and the field is left blank, the screen probably hands back an empty string. A bare equals would either fail on the null or report a change that nobody made, and with the wildcard that would mark both kinds. The helper therefore treats null and an empty string as the same absence of a value: null before and empty after is no change, while null before and "*" after is one. Whatever getSimpleData returns is still passed to setProperty as it is, so this equivalence affects only the answer and never the stored value.

I do not trim or fold case in the comparison. Whether a trailing blank or a lower case letter matters to the barcode checks is not something this class decides, so any textual difference counts as a change. Nor do I start rejecting odd values here; the comment that values are stored unchecked remains accurate, because comparing with the previous value is not validation.

The storing order stays as it is, and each screen value is still read just before its property is set. The one new interaction is a getProperty call ahead of each of the five stores, which should be harmless since initializeProperty already reads properties by the same call. The comment there says the two lists of pairs must change together; I extend it so that whoever adds another format setting also stores it through the helper. I still have to check that the platform calls finalizeProperty only when the user confirms the dialog, although its description as storing what the user entered suggests so.

A test should pin down that both answers are false on a fresh BarcodeSession, that a changed user subformat sets only the user answer, that a changed wildcard sets both, and that a changed review property sets neither. It should also cover null against empty, a second save without changes after a real one, and the reset. The most valuable assertion is that all six properties hold the entered values after a save made while both flags are already true, since that guards against a store being skipped.

@@ -11,7 +11,8 @@
 
 /**
 * This class creates a BarcodeValidation session state which can be used to manage defaults
-* for barcode validation.
+* for barcode validation. The session state also remembers whether a saved change affects how
+* user or item barcodes are checked, so that a workflow can check earlier barcodes again.
 */
 public class BarcodeValidationSessionWizard extends PropertyWizard
 {
@@ -32,6 +33,11 @@
      */
     public class BarcodeSession extends BasicSessionState
     {
+        // These stay set until clearFormatChanges is called, so that a later save without any
+        // change does not hide an earlier one.
+        private boolean   userFormatChanged = false;
+        private boolean   itemFormatChanged = false;
+
         public boolean    isPresentDefaults( )
         {
             return false;
@@ -74,13 +80,46 @@
 
 
 /**
+ * Checks whether a saved change affects how user barcodes are checked.
+ *
+ * @return - <code>true</code>, if there is a change not yet cleared, <code>false</code> otherwise.
+ */
+        public boolean      isUserFormatChanged ( )
+        {
+            return userFormatChanged;
+        }
+
+
+/**
+ * Checks whether a saved change affects how item barcodes are checked.
+ *
+ * @return - <code>true</code>, if there is a change not yet cleared, <code>false</code> otherwise.
+ */
+        public boolean      isItemFormatChanged ( )
+        {
+            return itemFormatChanged;
+        }
+
+
+/**
+ * Marks all format changes saved so far as dealt with.
+ */
+        public void       clearFormatChanges ( )
+        {
+            userFormatChanged = false;
+            itemFormatChanged = false;
+        }
+
+
+/**
  * Initializes the session properties for display to the user.
  */
         public void       initializeProperty ( )
         {
 
             // Each property maps to one screen code. finalizeProperty writes the same pairs back,
-            // so the two lists must change together.
+            // so the two lists must change together. A property that affects how barcodes are
+            // checked must be stored there with storeFormatProperty.
             setSimpleData       ( "wc",     getProperty   ( "PROP_BARCODE_SESSION_INITIAL_REVIEW" ) );
             setSimpleData       ( "wd",     getProperty   ( "PROP_BARCODE_PREFIX_USER" ) );
             setSimpleData       ( "we",     getProperty   ( "PROP_BARCODE_SUBFORMAT_USER" ) );
@@ -104,7 +143,8 @@
 
 
 /**
- * Stores the property values that the user entered.
+ * Stores the property values that the user entered, and remembers whether they change how
+ * user or item barcodes are checked.
  *
  * @return - <code>true</code>
  */
@@ -112,15 +152,49 @@
         {
 
             setProperty ( "PROP_BARCODE_SESSION_INITIAL_REVIEW",            getSimpleData ( "wc" ) );
-            setProperty ( "PROP_BARCODE_PREFIX_USER",         getSimpleData ( "wd" ) );
-            setProperty ( "PROP_BARCODE_SUBFORMAT_USER",      getSimpleData ( "we" ) );
-            setProperty ( "PROP_BARCODE_PREFIX_ITEM",         getSimpleData ( "wf" ) );
-            setProperty ( "PROP_BARCODE_SUBFORMAT_ITEM",      getSimpleData ( "wg" ) );
-            setProperty ( "PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER",        getSimpleData ( "wh" ) );
+            userFormatChanged |= storeFormatProperty ( "PROP_BARCODE_PREFIX_USER",         "wd" );
+            userFormatChanged |= storeFormatProperty ( "PROP_BARCODE_SUBFORMAT_USER",      "we" );
+            itemFormatChanged |= storeFormatProperty ( "PROP_BARCODE_PREFIX_ITEM",         "wf" );
+            itemFormatChanged |= storeFormatProperty ( "PROP_BARCODE_SUBFORMAT_ITEM",      "wg" );
+
+            // The wildcard is shared by user and item barcodes.
+            if ( storeFormatProperty ( "PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER", "wh" ) )
+            {
+                userFormatChanged = true;
+                itemFormatChanged = true;
+            }
 
             // Always accepts; the values are stored unchecked.
             return true;
         }
 
+
+/**
+ * Stores the value entered under a screen code in a property.
+ *
+ * @return - <code>true</code>, if the value differs from the previous one, <code>false</code> otherwise.
+ */
+        private boolean   storeFormatProperty ( String propertyName, String dataCode )
+        {
+            String oldValue = getProperty ( propertyName );
+            String newValue = getSimpleData ( dataCode );
+
+            setProperty ( propertyName, newValue );
+
+            // An unset property and an empty field both mean that there is no value.
+            if ( hasNoValue ( oldValue ) || hasNoValue ( newValue ) )
+            {
+                return hasNoValue ( oldValue ) != hasNoValue ( newValue );
+            }
+
+            return !oldValue.equals ( newValue );
+        }
+
+
+        private boolean   hasNoValue ( String value )
+        {
+            return value == null || value.length ( ) == 0;
+        }
+
     }
 }
